The request model leaves the order of its six child elements to whatever order reflection reports the fields in. The Java platform does not promise that order. On a runtime that reports fields differently, such as alphabetically, the request goes out as appVersion, customerId, encryptedPayload and so on. A backend that checks the sequence would then reject it. The request should always be written in its intended sequence on every runtime: customerId, appVersion, serialisationVersion, mobileChannel, operation, encryptedPayload. Element names and namespaces must stay exactly as they are today.

RemoteDataRequest is a Simple XML model for the outgoing MobileBankingInstructionRq. It has six @Element string fields, each qualified with the BasicMobileBanking namespace. No annotation says in which order those elements are written. Simple XML builds its schema by scanning the class's declared fields, so the serializer emits the elements in the order those fields come back from reflection. The JVM specification leaves the order of Class.getDeclaredFields unspecified. Declaration order is common behaviour, not a contract, and other runtimes can sort fields by name.

The backend is an XML service with a namespaced, versioned contract, so it probably validates the request against a schema sequence. If it does, the element order is part of the contract and not cosmetic. Today the correct order is produced only by luck of the runtime. Both resolvers build the request the same way: customerId "Anonymous", appVersion "70", serialisationVersion "16", mobileChannel "ANDROIDPAYMENT", operation "IM", then the encrypted payload. On a runtime that returns fields alphabetically, that request would serialize as appVersion 70, customerId Anonymous, encryptedPayload, mobileChannel ANDROIDPAYMENT, operation IM, serialisationVersion 16. Every element would still carry the right name and namespace, and the sequence would still be wrong.

Simple XML has a direct way to state the order: the @Order annotation on the class, with an elements list. I will list customerId, appVersion, serialisationVersion, mobileChannel, operation, encryptedPayload, which is the current declaration order and therefore what the usual runtime already emits. The wire output stays identical where things work today and becomes correct where they do not. I considered leaving the annotations alone and only documenting that field order matters. That keeps the dependency on reflection, and a comment cannot make a runtime honour declaration order. A custom Converter that writes the elements by hand could also fix the order. It would duplicate the namespace handling the annotations already do, and it would have to be kept in step with the fields by hand.

The @Order list refers to elements by name, as plain strings. Today each element name is implied by its field name. If a field were renamed later, the order entry would silently stop matching the element it was meant to place. To keep the two in step, I will spell the name out on each @Element with the same string that appears in @Order. The name strings equal the current field names, so no element name on the wire changes. Callers keep using the same setters and getters, and nothing they pass in behaves differently.

The namespace annotations stay untouched. The root remains bound to ns2 with the same nine namespace declarations, and each field keeps its BasicMobileBanking reference. The @Order entries use bare local names, not prefixed ones, because the labels are registered by element name and the prefix is resolved separately from the namespace scope. I also need the org.simpleframework.xml.Order import next to the other Simple XML imports.

Reading is not affected in any way that matters here. Simple XML does not require incoming elements to appear in @Order sequence, and the six elements stay required by default. A document missing one of them still fails to read, as the field comment says. That comment currently claims each element takes its name from its field. Once the names are explicit that is no longer accurate, so I will rewrite it to say the names are spelled out, must match the @Order entries, and that the annotation exists because reflective field order is not guaranteed. The class header comment should also mention that the elements are written in a fixed sequence.

Edge cases are few. A misspelled name in the @Order list would not match any label, so the spelling has to agree exactly in both places. Because all six strings come straight from the existing field names, they do. Null values behave as before: a required @Element left null still makes the serializer complain, and that is outside this change.

A test should serialize a fully populated request with a Persister, using the same values the resolvers set. It should assert the child elements appear as customerId, appVersion, serialisationVersion, mobileChannel, operation, encryptedPayload, each in the BasicMobileBanking namespace. A second assertion should compare the output with what the current class produces on a standard JVM, to confirm the wire format is byte-for-byte unchanged there.

@@ -4,13 +4,16 @@
  * default, unlike the response models, so only the @Element fields are written. Each of those
  * fields is qualified with the BasicMobileBanking namespace, which the root binds to prefix ns2
  * among nine declared prefixes. Callers fill it through the setters and pass it to a Simple XML
- * serializer.
+ * serializer. The elements are always written in the fixed order customerId, appVersion,
+ * serialisationVersion, mobileChannel, operation, encryptedPayload, whatever order reflection
+ * reports the fields in.
  */
 package com.dorvolin.mbanking.model;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.NamespaceList;
+import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
 /**
@@ -28,33 +31,37 @@
         @Namespace(prefix = "ns8", reference = "http://www.bankingvendor.example/CoreBanking_v1_0"),
         @Namespace(prefix = "ns9", reference = "http://www.bankingvendor.example/SmsProvider_v1_0") })
 @Namespace(prefix = "ns2", reference = "http://www.bankingvendor.example/BasicMobileBanking_v1_0")
+@Order(elements = { "customerId", "appVersion", "serialisationVersion", "mobileChannel", "operation",
+        "encryptedPayload" })
 public class RemoteDataRequest {
 
-    // Each element takes its name from its field, for example customerId. Simple XML treats
+    // Each element name is spelled out and must match its entry in @Order on the class, which
+    // fixes the sequence in which the elements are written. Without it Simple XML follows the
+    // order reflection reports the fields in, which the JVM does not guarantee. Simple XML treats
     // @Element as required by default, so reading a request that lacks any of the six elements
     // fails.
-    @Element
+    @Element(name = "customerId")
     @Namespace(reference = "http://www.bankingvendor.example/BasicMobileBanking_v1_0")
     private String customerId;
 
-    @Element
+    @Element(name = "appVersion")
     @Namespace(reference = "http://www.bankingvendor.example/BasicMobileBanking_v1_0")
     private String appVersion;
 
-    @Element
+    @Element(name = "serialisationVersion")
     @Namespace(reference = "http://www.bankingvendor.example/BasicMobileBanking_v1_0")
     private String serialisationVersion;
 
-    @Element
+    @Element(name = "mobileChannel")
     @Namespace(reference = "http://www.bankingvendor.example/BasicMobileBanking_v1_0")
     private String mobileChannel;
 
-    @Element
+    @Element(name = "operation")
     @Namespace(reference = "http://www.bankingvendor.example/BasicMobileBanking_v1_0")
     private String operation;
 
     // Carried as an opaque string; nothing in this class encrypts or decrypts it.
-    @Element
+    @Element(name = "encryptedPayload")
     @Namespace(reference = "http://www.bankingvendor.example/BasicMobileBanking_v1_0")
     private String encryptedPayload;
 
